The four-hour reminder ("您要下机了么？") only appears if a timer broadcast happens to carry exactly 14400 seconds. If a tick skips that value, the reminder never comes. That can happen when ticks are delayed or coalesced, or when a session is rebuilt after the process was restarted and its count already lies past four hours. Either way the patient gets no prompt to come off the machine.

The reminder should be posted once per session, as soon as the count reaches or passes four hours. It must not repeat on later ticks, and a new session must get its own reminder.

Today MyBroadCastReceive reads the total elapsed seconds from each tick's "seconds" extra into receiveSeconds. It calls createNoticeNotification only when receiveSeconds == ALL_LENGTH, that is, when the count equals 14400 exactly. The comment right under that test already admits the weakness: a tick that skips the value posts no reminder.

For a one-second counting service that may look harmless, but several things can make the count jump. Ticks can arrive late or be merged while the device sleeps. The session can also be rebuilt. When the screen is reopened after Start and the timer is null, onCreate restarts the service and recomputes receiveSeconds from the stored activityCreateTime, so the next count can be far from the last one seen. A sequence such as 14399 followed by 14401 skips the milestone. Under the current test, 14401 is not equal to 14400, so nothing is posted, and every later tick is larger still. The reminder is lost for good.

The obvious fix is to change the comparison to >=. On its own that would post the reminder again on every tick after four hours, each with DEFAULT_ALL sound and vibration, because NOTICE_NOTIFICATION_ID is reused and auto-cancel only removes it when tapped. So the receiver also needs to know whether this session has already had its reminder.

I could keep that knowledge in a static field, like most of the session state here. However, the class mirrors its session to preferences precisely because the process can die while the session goes on. A static field would come back false after such a restart, and a session already past four hours would remind the patient a second time. I therefore keep it as a boolean preference written through PreferenceUtil.setBoolean and read through PreferenceUtil.getBoolean. Those calls are already used here for "runningStateFlag" and "fromNotification". The receiver's own context parameter is enough for them. I set the flag before calling createNoticeNotification, so a tick that arrives while the notice is being built cannot post it twice.

The flag has to be cleared wherever a session ends or begins. clearCurrentSomeState resets the fromNotification flag that sends onCreate down the restore path. StatePauseActivity and StateFinishActivity call it on termination, and onActivityResult does too, so resetting the flag there covers the normal end of a session. I also reset it in the Start click handler, next to saveSomeStateValue. A session that was never cleared, for example because the app was killed during a pause, should still start its new run without an old "already reminded" mark. Start is the one point where a new session certainly begins.

The comment on ALL_LENGTH calls it "the count at which the reminder is posted". That becomes inaccurate, so I reword it to say the reminder is posted once the count reaches that value, once per session. I also replace the receiver's comment about skipped ticks, because the new condition handles them. The progress bar's % 150 step has a similar exact-value dependency, but it only delays a visual update and the screen-on path in calculateSleepTime already corrects the bar. I leave it alone so the change keeps to the reminder.

Here are two examples. Ticks of 14399 and then 14401: today nothing is posted. With the change, the first tick leaves the flag false, and the second, at 14401 >= 14400, sets the flag and posts. A tick of 14402 then finds the flag true and posts nothing. Ticks of exactly 14400 and 14401 behave as before: one reminder, posted at 14400. Counts below 14400, including 0, never touch the flag.

A test should feed the receiver counts that jump over 14400 and check that exactly one notice is posted under NOTICE_NOTIFICATION_ID. It should then call clearCurrentSomeState, or press Start, and check that a later count past 14400 posts again. It should also check that a count of exactly 14400 still posts once.

@@ -425,6 +425,8 @@
             public void onClick(View v) {
                 // 保存一些此前的状态
                 saveSomeStateValue();
+                // A new session has not had its four-hour reminder yet.
+                PreferenceUtil.setBoolean(OnLineStateStartActivity.this, "fourHourNoticePosted", false);
 
                 // 发送提交数据的广播
                 Intent intent = new Intent("SUBMIT_DATA_TO_WEB");
@@ -613,6 +615,8 @@
         PreferenceUtil.editPreference(context, "currentOffTime", 0L);
         PreferenceUtil.editStringPreference(context, "activityUser", null);
         PreferenceUtil.editIntegerPreference(context, "activityType", 0);
+        // The next session gets its own four-hour reminder.
+        PreferenceUtil.setBoolean(context, "fourHourNoticePosted", false);
         PreferenceUtil.setBoolean(context, "activitySyncedInfo", false);
 
         // Both guards make a repeated call do nothing; nulling timer lets the next Start or
@@ -834,8 +838,8 @@
     }
 
     /**
-     * Four hours in seconds, 14400: the progress bar's maximum and the count at which the reminder
-     * is posted.
+     * Four hours in seconds, 14400: the progress bar's maximum and the count from which the
+     * reminder is posted, once per session.
      */
     public final static int ALL_LENGTH = 4 * 3600;
 
@@ -922,9 +926,13 @@
             PreferenceUtil.editPreference(context, "showTime", OnLineStateStartActivity.receiveSeconds);
 
             // 如果为四个小时创建通知
-            if (OnLineStateStartActivity.receiveSeconds == OnLineStateStartActivity.ALL_LENGTH) {
-                // Posted only when the count equals 14400 exactly, so a tick that skips that value
-                // posts no reminder.
+            // Posted on the first tick at or past 14400, so a tick that skips that value or a
+            // session restored beyond it still gets the reminder; the stored mark keeps later
+            // ticks from posting it again.
+            if (OnLineStateStartActivity.receiveSeconds >= OnLineStateStartActivity.ALL_LENGTH
+                    && !PreferenceUtil.getBoolean(context, "fourHourNoticePosted")) {
+                // Marked before posting so a following tick cannot post it twice.
+                PreferenceUtil.setBoolean(context, "fourHourNoticePosted", true);
                 OnLineStateStartActivity.createNoticeNotification();
             }
 
